A shape appearance model keeps each corner size on its own, so nothing stops the two corners on one side from together needing more than that side's length. On a 100 by 40 shape with 30 pixel corners, for example, the corners on the left and right sides overlap. Nothing in the model reports this, and there is no way to get sizes that fit. For given bounds, callers should be able to ask whether the corners overlap and obtain a fitted model. All corners should shrink by one common factor so their proportions stay the same, and the model should be left untouched when everything already fits.

The model holds four CornerSize objects, and each is resolved against bounds on its own through getCornerSize. isRoundRect already resolves all four for a RectF, but only to compare them with the top-left size using exact float equality. No code in the model relates a size to the length of the side it sits on. A model read from a style with a 30dp corner and then drawn at 40 pixels high keeps its 30dp on every corner. Two such corners on the left side need 60 pixels where there are only 40. Whatever builds the outline from these sizes then gets arcs that cross, and the model has no way to report or prevent that.

I want two things at the model level: a query that tells whether the corners overlap for given bounds, and a way to get a model whose sizes fit. Both depend only on the model's own corner sizes and on the bounds, so they belong next to isRoundRect, which already takes a RectF for the same reason.

For the fitting rule I am following the approach used for rounded borders in CSS. I find the largest common factor at or below 1 that makes every side's pair of corners fit, and I multiply all four sizes by that factor. Each side gives a candidate factor of its length divided by the sum of its two corners, and the smallest candidate wins. The top and bottom sides are compared with bounds.width(), and the left and right sides with bounds.height(). The top side pairs topLeft with topRight, the bottom pairs bottomLeft with bottomRight, the left pairs topLeft with bottomLeft, and the right pairs topRight with bottomRight.

One alternative is to clamp each corner to half of the shorter side, which is roughly what a plain round-rect drawing does. That breaks the proportions of unequal corners. A 60 and 0 pair on an 80 pixel side fits perfectly well, yet clamping would cut the 60 down to 40. Another alternative is to shrink only the two corners on the offending side. That makes those corners disagree with their other neighbours. A single common factor avoids both problems and is easy to reason about.

Take an 80 by 80 bounds with a top-left size of 60, a top-right size of 40 and the others at 0. The top side needs 100 against 80, which gives 0.8. The left side needs 60, the right side 40 and the bottom side 0, and all of these fit. The factor is 0.8, so the fitted model has a top-left of 48 and a top-right of 32, and these add up to exactly 80. With the current code the model simply keeps 60 and 40, and nothing signals that anything is wrong. In the task's example of 100 by 40 with 30 on every corner, the horizontal sides need 60 against 100 and are fine. The vertical sides need 60 against 40, which gives about 0.667, so every corner becomes 20.

Some edge cases need rules. A size can resolve to a negative number, and a negative value would make a pair look like it has more room than it does. I treat negative sizes as 0 both when computing the factor and when building the scaled copy. A side with zero or negative length leaves no room for any non-zero corner, so its factor is 0. A side whose corners sum to 0 always fits and gives 1, even when the bounds are inverted. Because every per-side factor lies within 0 to 1 before the minimum is taken, the overall result is always within 0 to 1.

The overlap query is just the factor being below 1. I keep both the query and the factor public. A caller that draws something custom may want the number itself, for example to scale an inset by the same amount.

For the fitted model there is one important short cut. When the factor is 1, I return this model as it is. That keeps RelativeCornerSize instances relative, so the model still adapts if the bounds change later. When the factor is below 1, the copy has to store concrete values, so every size becomes an AbsoluteCornerSize holding the resolved, clamped and scaled pixel value. That copy is only correct for the bounds it was fitted to, and the doc comment says so explicitly. Corner treatments and edges are copied by reference, in the same way toBuilder shares them.

To build the copy I use the int constructor and assign the fields directly, which is the same pattern ShapeBuilder.build follows. I do not go through toBuilder().build(). toBuilder writes fields named topLeftCornerSize and so on, while build reads fields named topLeftSize. How those fields relate in ShapeBuilder still has to be checked, and the fitted copy should not depend on that. Direct construction avoids the question entirely.

I also check that isRoundRect behaves consistently. When all four sizes are equal and non-negative, multiplying them by the same float gives four equal products. So a model that is a round rect stays one after fitting. When the equal sizes are negative, they all clamp to 0, the factor is 1, and the model itself comes back. The reverse does not hold. On empty bounds with corners of 10 and 20, the factor is 0, and the fitted sizes are all 0 and therefore equal. So I only write the one-directional claim in the comment there.

Everything that exists today stays the same. The builders, readCornerSize, hasRoundedCorners, isRoundRect's result, toBuilder and toString are unchanged. The new behaviour only happens when a caller asks for it. The class header comment gets a sentence about the new capability, because it currently lists what the model offers.

A small private helper computes one side's factor from its length and the space it needs. A second helper produces the scaled absolute size for a corner. Keeping these in helpers stops the four sides and four corners from repeating the same branching, and it keeps the negative clamp for the copied sizes in one place.

Tests should cover several cases. The 80 by 80 case with 60 and 40 should give a factor of 0.8 and fitted sizes of 48, 32, 0 and 0, and cornersOverlap should return true. Bounds that already fit should return the very same instance. Empty bounds with a non-zero corner should give a factor of 0 and all sizes 0. Bounds that are empty on only one axis should still give 0 when a corner needs room on that axis. Negative sizes should not hide an overlap on the same side. Finally, a tight four-equal-corner model should stay isRoundRect after fitting, and treatments and edges should be the same objects in the copy.

@@ -2,8 +2,11 @@
  * Models a shape's four corners and four edges and builds one from Android style attributes. The
  * static builders resolve a shape appearance style, optionally with a theme overlay, into a
  * ShapeBuilder holding per-corner treatments and sizes. isRoundRect tells whether the model
- * reduces to a plain rounded rectangle for given bounds. toBuilder hands the current parts back to
- * a builder for edits.
+ * reduces to a plain rounded rectangle for given bounds. Corner sizes are stored independently,
+ * so the two corners on one side may together be longer than that side; cornersOverlap,
+ * getCornerFitScale and withCornerSizesFittedTo detect and resolve that for given bounds by
+ * scaling all four sizes by one common factor. toBuilder hands the current parts back to a
+ * builder for edits.
  */
 package unnamed;
 
@@ -151,11 +154,43 @@
                 && bottomEdge.getClass().equals(EdgeTreatment.class);
         float topLeftSize = topLeftCornerSize.getCornerSize(bounds);
         // Sizes are resolved for these bounds and compared to the top-left size with exact float
-        // equality.
+        // equality. Fitting scales every size by one common factor, so equal sizes stay equal and
+        // a model that is a round rect remains one after withCornerSizesFittedTo.
         boolean equalSizes = topRightCornerSize.getCornerSize(bounds) == topLeftSize
                 && bottomLeftCornerSize.getCornerSize(bounds) == topLeftSize
                 && bottomRightCornerSize.getCornerSize(bounds) == topLeftSize;
         return defaultEdges && equalSizes && hasRoundedCorners();
+    }
+
+    /**
+     * Tells whether, for these bounds, the two corners on at least one side together need more
+     * than that side's length, so their curves would overlap when the outline is drawn.
+     */
+    public final boolean cornersOverlap(RectF bounds) {
+        return getCornerFitScale(bounds) < 1.0f;
+    }
+
+    /**
+     * Returns the common factor by which all four corner sizes must be multiplied so that on each
+     * side of bounds the two corners touching it fit within its length. Sizes are resolved for
+     * these bounds and negative sizes count as 0. The result is 1 when every side already has
+     * room, lies between 0 and 1 when some side is too short, and is 0 when bounds have no
+     * positive width or height while a corner on that side is non-zero. Using one factor for all
+     * corners keeps their proportions, so equal sizes stay equal.
+     */
+    public final float getCornerFitScale(RectF bounds) {
+        float topLeft = Math.max(0.0f, topLeftCornerSize.getCornerSize(bounds));
+        float topRight = Math.max(0.0f, topRightCornerSize.getCornerSize(bounds));
+        float bottomRight = Math.max(0.0f, bottomRightCornerSize.getCornerSize(bounds));
+        float bottomLeft = Math.max(0.0f, bottomLeftCornerSize.getCornerSize(bounds));
+        float width = bounds.width();
+        float height = bounds.height();
+        float scale = 1.0f;
+        scale = Math.min(scale, fitScale(width, topLeft + topRight));
+        scale = Math.min(scale, fitScale(width, bottomLeft + bottomRight));
+        scale = Math.min(scale, fitScale(height, topLeft + bottomLeft));
+        scale = Math.min(scale, fitScale(height, topRight + bottomRight));
+        return scale;
     }
 
     public final ShapeBuilder toBuilder() {
@@ -177,6 +212,34 @@
         return builder;
     }
 
+    /**
+     * Returns a model whose corner sizes fit within bounds, as measured by getCornerFitScale. When
+     * the scale is 1 this model itself is returned unchanged. Otherwise the copy holds each size
+     * resolved for bounds, clamped at 0 and multiplied by the scale, as an AbsoluteCornerSize, so
+     * relative sizes become fixed pixel values that suit these bounds only. Corner treatments and
+     * edges are shared with this model by reference, as toBuilder does.
+     */
+    public final ShapeAppearanceModel withCornerSizesFittedTo(RectF bounds) {
+        float scale = getCornerFitScale(bounds);
+        if (scale >= 1.0f) {
+            return this;
+        }
+        ShapeAppearanceModel fitted = new ShapeAppearanceModel(0);
+        fitted.topLeftCorner = this.topLeftCorner;
+        fitted.topRightCorner = this.topRightCorner;
+        fitted.bottomRightCorner = this.bottomRightCorner;
+        fitted.bottomLeftCorner = this.bottomLeftCorner;
+        fitted.topLeftCornerSize = scaledCornerSize(this.topLeftCornerSize, bounds, scale);
+        fitted.topRightCornerSize = scaledCornerSize(this.topRightCornerSize, bounds, scale);
+        fitted.bottomRightCornerSize = scaledCornerSize(this.bottomRightCornerSize, bounds, scale);
+        fitted.bottomLeftCornerSize = scaledCornerSize(this.bottomLeftCornerSize, bounds, scale);
+        fitted.topEdge = this.topEdge;
+        fitted.rightEdge = this.rightEdge;
+        fitted.bottomEdge = this.bottomEdge;
+        fitted.leftEdge = this.leftEdge;
+        return fitted;
+    }
+
     @Override
     public final String toString() {
         return "["
@@ -190,6 +253,23 @@
                 + "]";
     }
 
+    // Factor that shrinks needed down to length, or 1 when it already fits. A side with no
+    // positive length leaves no room for any non-zero corner.
+    private static float fitScale(float length, float needed) {
+        if (needed <= 0.0f || needed <= length) {
+            return 1.0f;
+        }
+        if (length <= 0.0f) {
+            return 0.0f;
+        }
+        return length / needed;
+    }
+
+    // Resolves size for bounds, treats a negative result as 0 and applies the common scale.
+    private static CornerSize scaledCornerSize(CornerSize size, RectF bounds, float scale) {
+        return new AbsoluteCornerSize(Math.max(0.0f, size.getCornerSize(bounds)) * scale);
+    }
+
     // Leaves every field unset
     public ShapeAppearanceModel(int ignored) {}
 }
